When opening one of the measurement databases fails, the helper deletes the file and tries again. If the retry works, the caller gets a handle that looks like any other, although everything stored before is gone. The error that led to the deletion is not available to the caller either. Code holding a helper should be able to ask, for all three databases, how often the helper has deleted its file during recovery and which open error caused the latest deletion. A delete that fails must not count. Opening, retrying, logging and thrown errors stay as they are.

The description of getWritableDatabase states the recovery rule: on an SQLiteException the file is deleted and the open is tried once more. The method returns a plain SQLiteDatabase, so a successful recovery and an ordinary open give the caller the same kind of result. The comment in the google_analytics_v4.db branch says plainly what that costs: the retry starts from an empty database and the earlier data is gone. Nothing in the return value carries that fact.

The reason for the deletion is lost as well. In the branches for google_app_measurement.db and google_app_measurement_local.db the warning just before the delete is a fixed sentence, without the error that started the recovery. A store that finds its database suddenly empty therefore has no way to learn why from the helper. I want two facts to survive recovery: that the file was deleted, and which open error caused it.

I record this at the delete itself and not at the retry. The delete is the moment the stored rows go, and that holds whether or not the following open succeeds. If I noted it only after a good retry, a delete followed by a second open error would go unrecorded, and that is a case where the first error is especially useful. So the three branches hand their database path and the caught error to one private method, discardDatabaseFile, which deletes the file and records only when File.delete returns true.

That condition matters because both measurement branches already treat a false result as its own case through the deleted variable. If the delete fails, the old file may still be there and the retry may open it with its rows intact, so counting it would be a false alarm. The method returns the same boolean as the delete, so the check on deleted keeps working unchanged. The google_analytics_v4.db branch ignores the result today, and I leave it that way, with a short comment, since its retry goes ahead in either case.

I prefer a count to a simple flag. A flag that stays set cannot tell a caller whether this particular open emptied the database or an earlier one did, and a flag that clears itself on reading would let one reader hide the event from another. With getDiscardCount a caller reads the number, opens, and reads it again. getDiscardCause gives the error behind the latest counted delete, or null if there has been none. Throwing a special exception or changing the return type is out, because callers that use the handle after a recovery must keep working.

Take an open of google_app_measurement.db that fails with an SQLiteException whose message is "disk image is malformed", where the delete succeeds and the retry opens. Under the present lines deleted is true, the warning is logged, and the caller receives a handle with no sign of the loss. Under the new lines the same handle comes back and the same warning is logged, but getDiscardCount goes from 0 to 1 and getDiscardCause returns that very exception object.

Now take the same failure with a delete that returns false. Today deleted is false and the branch goes on to its failed-delete handling. With the change deleted is still false, so that handling runs as before, getDiscardCount stays at 0 and getDiscardCause stays null. If the helper had already counted one delete, both values would keep describing that earlier one, which is right because no further file has gone.

Threads need a little thought, since getWritableDatabase is not declared synchronized and two callers may both be in recovery. An AtomicInteger keeps the count from losing an increment, and the cause is volatile. I write the cause before raising the count, so a reader who sees a count above 0 also sees a cause that is not null. With two recoveries at once the cause may belong to either of them. I avoid taking the helper's own lock, because the platform's open probably holds it and a simple query should not wait for that.

The record lives in memory and starts again at 0 with each new helper, and the comments say so. Saving it would mean writing somewhere outside the very file being deleted, which is more than this need asks for. A counted delete also does not prove that rows were lost, because the failed open may itself have just created the file. That is why the names speak of discarding the file and not of losing data. Whether the stores should act on the count still has to be checked with them.

A test should make the first open fail for each of the three databases and pin a count of 1 and the identical first exception after a working retry. It should also cover a retry that fails after a successful delete, where the count is still 1 and the cause is the first error, not the second. A delete that returns false must leave 0 and null, and so must an open that simply succeeds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsDatabaseHelper extends SQLiteOpenHelper
 {
@@ -43,6 +44,50 @@
      * valid.
      */
     public final DatabaseOwner owner;
+    /**
+     * Counts the recoveries in which this helper really deleted its database file, whatever the
+     * retry after the delete did.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
+    /**
+     * The open error behind the latest counted delete, or null while there has been none.
+     */
+    private volatile SQLiteException discardCause;
+
+    /**
+     * Returns how many times this helper has deleted its database file to recover from an open
+     * error. A caller that reads it before and after getWritableDatabase can tell whether the file
+     * was discarded in between. The count is kept in memory only and starts at 0 for each helper.
+     */
+    public final int getDiscardCount()
+    {
+        return discardCount.get();
+    }
+
+    /**
+     * Returns the open error that led to the latest delete counted by getDiscardCount, or null when
+     * that count is 0. An error thrown by the retry after the delete is not reported here.
+     */
+    public final SQLiteException getDiscardCause()
+    {
+        return discardCause;
+    }
+
+    /**
+     * Deletes databaseFile and returns the result of the delete. Only a successful delete is
+     * recorded, because after a failed one the old file may still be in use with its rows.
+     */
+    private boolean discardDatabaseFile(File databaseFile, SQLiteException cause)
+    {
+        if (!databaseFile.delete()) {
+            return false;
+        }
+        // The cause is stored before the count goes up, so a reader that sees a count above 0 never
+        // gets a null cause.
+        discardCause = cause;
+        discardCount.incrementAndGet();
+        return true;
+    }
 
     /**
      * Returns the column names of tableName by running a query that yields no rows, since the
@@ -117,7 +162,8 @@
     /**
      * Wraps the platform open with recovery: on an SQLiteException the file is deleted and the
      * open is tried once more. Every path of cases 0 and 1 returns or throws, so no case falls
-     * into the next.
+     * into the next. A handle opened after recovery looks like any other, so callers that need to
+     * know about a deleted file ask getDiscardCount and getDiscardCause.
      */
     @Override
     public final SQLiteDatabase getWritableDatabase() {
@@ -140,7 +186,8 @@
                     store.dropTables();
                     // Removing the file makes the retry start from an empty database, so onCreate
                     // runs and then onOpen rebuilds the tables, and the earlier data is gone.
-                    store.getContext().getDatabasePath("google_analytics_v4.db").delete();
+                    // The result is ignored, as the retry goes ahead after a failed delete too.
+                    discardDatabaseFile(store.getContext().getDatabasePath("google_analytics_v4.db"), e);
                     try {
                         SQLiteDatabase database = super.getWritableDatabase();
                         ((AnalyticsStore) owner).attemptTracker.markSuccess();
@@ -169,7 +216,7 @@
                     ServiceLogger logger = ((MeasurementContext) store.owner).serviceLogger;
                     MeasurementContext.checkInitialized(logger);
                     logger.log.warn("Opening the database failed, dropping and recreating it");
-                    boolean deleted = ((MeasurementContext) store.owner).context.getDatabasePath("google_app_measurement.db").delete();
+                    boolean deleted = discardDatabaseFile(((MeasurementContext) store.owner).context.getDatabasePath("google_app_measurement.db"), e);
                     if (!deleted) {
                         ServiceLogger logger2 = ((MeasurementContext) store.owner).serviceLogger;
                         MeasurementContext.checkInitialized(logger2);
@@ -197,7 +244,7 @@
                     ServiceLogger logger = ((MeasurementContext) store.owner).serviceLogger;
                     MeasurementContext.checkInitialized(logger);
                     logger.log.warn("Opening the local database failed, dropping and recreating it");
-                    boolean deleted = ((MeasurementContext) store.owner).context.getDatabasePath("google_app_measurement_local.db").delete();
+                    boolean deleted = discardDatabaseFile(((MeasurementContext) store.owner).context.getDatabasePath("google_app_measurement_local.db"), e3);
                     if (!deleted) {
                         ServiceLogger logger2 = ((MeasurementContext) store.owner).serviceLogger;
                         MeasurementContext.checkInitialized(logger2);
